Several checks in the management-path test can pass without the behaviour they describe. The check-in loop asserts nothing if no user of station S1 is found. It also never checks that users of other stations are left alone. The courier refusal asserts "no activity started" right after the toast, before pending main-thread work has run. The second 指派 dialog's "choice not carried over" claim is shown only by reading the server. The empty-page load checks only the row count. The test should pin down each of these claims directly, so a regression fails it.

The test walks a manager through the 管理中心 screens and asserts on each result. Reading it for what each assertion really guarantees, several of them are weaker than the comments next to them claim. Each can stay green while the behaviour it names is broken. I want to tighten those spots without loosening anything that is already checked.

The clearest case is the check-in. After clicking tv_yijianqiandao1 and waiting for 签到成功, the test loops over server.data's "users" array under the server lock. For every user whose STATIONID is "S1" it asserts that STATE is "1". If no user matched "S1", the loop would run over every user and assert nothing, and the test would pass. That could happen if the seed data changed, if the station id were spelled differently, or if the server moved users into another array. The comment says "Every S1 user's STATE must read "1"", and that is true of an empty set. The loop also says nothing about users of other stations. A check-in that set STATE to "1" for everyone in the table would pass too, although the step is described as checking in "every courier of the station".

To close the first gap I count the S1 users the loop actually checks and require at least three. The courier list above has just been asserted to hold exactly three rows (张伟, 李强, 王芳) for station S1, so three is the floor the test already establishes. I do not require exactly three. The manager account may also be an S1 user, and the assertion should not depend on that. For the other stations I take a snapshot before the click: the serialized JSON of every non-S1 user, read under the same lock. After the toast I take the same snapshot again and compare the two lists. Serializing each JsonElement with toString captures every field, so a change to STATE or anything else on a foreign user shows up. Comparing in array order assumes the server keeps the order of its users array, which it probably does since nothing in this flow adds or removes users.

Here is an example. Suppose the users array holds four users, three in S1 and one in S2, whose STATE starts as "0". Today, a check-in that sets all four to "1" passes. After the change, the S2 entry's serialization changes from the snapshot, and the list comparison fails. Now suppose the array holds no S1 users at all. Today the loop runs four times with no assertion and passes. After the change, checkedIn stays 0 and the assertTrue fails with a message that names the three listed couriers.

The courier refusal test is the next spot. It calls openManagement, waits for 您没有权限, and then asserts that getNextStartedActivity is null. The manager test, a few lines later, notes that "The activity starts later than the click" and polls for the start. So a start is delivered through the main looper some time after the grid click. In the courier test, the toast can appear while a wrongly posted start is still queued on the main looper. The null check would then run too early and pass. Idling the main looper before the assertion runs everything already posted, so a queued start is recorded before the check. I keep the existing assertNull and only run the looper first. I update the comment to say why.

Paging on the third tab is the third spot. After the second pullUp the test waits for 已获取全部任务 and asserts the count is still 6. A load that found nothing could still rebuild the adapter from a different or reordered list of six. It could also swap the last row for a repeat of an earlier one. Neither would change the count. Re-asserting that row 5 still reads DS202405200009 pins down that the empty page left the last row alone. I use row() and tvnumber the same way as the wait just above it.

The 指派 flow has two gaps. After 指派成功, nothing checks that the first dialog has closed. That matters for the next step, which takes ShadowDialog.getLatestDialog() and clicks its btn_qrzd. If the first dialog were still open and was still the latest one, the test would be driving the wrong dialog. I add an assertFalse on dialog.isShowing() right after the success toast.

For the second dialog, I keep the dialog in a local variable and assert that it is showing. That proves the click on row 2's btn_okjiedan really opened something to confirm. Then I assert that its tv_content does not read "李强   13800000002", the exact text the first dialog showed after picking row 1 of the popup. Today the claim that "the earlier choice of 1002 was not carried into this dialog" rests only on the server still listing 1001 as TRANSPORTER of DS202405210002. The dialog could show the old choice and still send nothing, and the test would not notice. Checking the field itself states the claim directly. I compare against the exact string rather than checking for emptiness. The dialog probably shows a placeholder prompt, and I do not want to depend on its wording.

After the 请选择站员 refusal I also assert three more things. DS202405210001 still belongs to 1002. The order list still has three rows. Row 2 is still DS202405210002. The refusal should touch neither the order assigned a moment earlier nor the list. A confirm that, lacking a pick, fell back to reassigning the previous dialog's order would be caught by the first of these.

I considered making the refusal check wait for a reload. The idea was to switch tabs and back, so that any stray assignment request has finished before the server is read. The requests share one queue, as the dispatcher comparison suggests, so that would probably work. But the other tabs' contents after an assignment are not pinned anywhere in the test, so I would be guessing at wait conditions. I leave that out and keep to assertions whose expected values the test already establishes.

I also considered assertNotSame between the two dialogs. An app that reuses one Dialog instance and resets its field for each order behaves correctly but would fail that check. Checking isShowing and the field text tests the behaviour without fixing the implementation.

The new assertions need assertFalse, assertNotEquals and assertTrue from org.junit.Assert, and ArrayList and List from java.util. All are standard JUnit 4 and JDK classes. Nothing else moves. The helpers openManagement, row and pullUp keep their signatures and behaviour. Every existing assertion stays, with the same expected values, and the waits are unchanged. Every read of server.data stays inside synchronized (server), as the file header requires.

Once the test changes, it should pin down these facts. A check-in with no S1 users fails. A check-in that touches another station's users fails. A late activity start for a courier fails. An empty page that replaces the last loaded row fails. A 指派 dialog that stays open after success fails. A second dialog that shows the previous courier fails. A refusal that alters the earlier assignment or the list fails.

@@ -9,7 +9,10 @@
 package com.app.watercarriage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +32,8 @@
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,9 +44,11 @@
 	@Test
 	public void courierHasNoRightToManage() {
 		// openManagement only clicks, so the refusal is shown by the toast and by no activity
-		// having been started.
+		// having been started. A start reaches the main looper later than the click, so the looper
+		// is idled before the check to let any start still queued there be recorded.
 		MainActivity main = openManagement(loginToMain("13800000001", "abc123"));
 		waitForToast("您没有权限");
+		shadowOf(main.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -62,17 +69,35 @@
 		assertEquals("李强 13800000002 1 0 1", row(couriers, 1, R.id.tv_zyname, R.id.tv_zyphone, R.id.tv_dqscount, R.id.tv_cscount, R.id.tv_cuishuicount));
 		assertEquals("王芳 13800000003 1 1 0", row(couriers, 2, R.id.tv_zyname, R.id.tv_zyphone, R.id.tv_dqscount, R.id.tv_cscount, R.id.tv_cuishuicount));
 
-		// 一键签到 under the list checks in every courier of the station
+		// 一键签到 under the list checks in every courier of the station, and only those. Users of
+		// other stations are recorded first so they can be compared after the check-in.
+		List<String> others = new ArrayList<>();
+		synchronized (server) {
+			for (JsonElement e : server.data.getAsJsonArray("users")) {
+				if (!e.getAsJsonObject().get("STATIONID").getAsString().equals("S1")) {
+					others.add(e.toString());
+				}
+			}
+		}
 		couriers.findViewById(R.id.tv_yijianqiandao1).performClick();
 		waitForToast("签到成功");
-		// Every S1 user's STATE must read "1" after the check-in.
+		// Every S1 user's STATE must read "1" after the check-in. At least the three couriers listed
+		// above belong to S1, so the loop cannot pass by finding nobody, and users of other stations
+		// must be left exactly as they were.
+		int checkedIn = 0;
+		List<String> othersAfter = new ArrayList<>();
 		synchronized (server) {
 			for (JsonElement e : server.data.getAsJsonArray("users")) {
 				if (e.getAsJsonObject().get("STATIONID").getAsString().equals("S1")) {
 					assertEquals("1", e.getAsJsonObject().get("STATE").getAsString());
+					checkedIn++;
+				} else {
+					othersAfter.add(e.toString());
 				}
 			}
 		}
+		assertTrue("the three listed couriers of S1 are checked in", checkedIn >= 3);
+		assertEquals("users of other stations are not touched by the check-in", others, othersAfter);
 
 		// Row 0 is courier 1001, whose ZhiYuanOrder arrives in ZhanYuanOrderActivity as the
 		// zhanyuan extra.
@@ -96,6 +121,9 @@
 		pullUp(zy);
 		waitForToast("已获取全部任务");
 		assertEquals(6, orders.getAdapter().getCount());
+		// The empty page neither repeats nor replaces rows, so the last row is still the one the
+		// first pullUp added.
+		assertEquals("DS202405200009", row(orders, 5, R.id.tvnumber));
 
 		zy.findViewById(R.id.rb_zydd_0).performClick();
 		waitFor(() -> orders.getAdapter().getCount() == 4);
@@ -118,6 +146,8 @@
 		assertEquals("李强   13800000002", courier.getText().toString());
 		dialog.findViewById(R.id.btn_qrzd).performClick();
 		waitForToast("指派成功");
+		// The 指派 dialog closes once the assignment succeeds, so it cannot be confirmed again below.
+		assertFalse(dialog.isShowing());
 		// Assigning writes the picked user id as TRANSPORTER and moves the order to Order_15.
 		assertEquals("1002", order("DS202405210001").get("TRANSPORTER").getAsString());
 		assertEquals("Order_15", order("DS202405210001").get("CURRENTPHASE").getAsString());
@@ -127,11 +157,20 @@
 		assertEquals("the courier list, 指派 and the reload start no request queue of their own", threads, dispatchers());
 		// the next order's 指派 dialog, confirmed before a courier is picked, assigns nobody: not the one picked before
 		orders.getAdapter().getView(2, null, orders).findViewById(R.id.btn_okjiedan).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_qrzd).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		// The dialog for DS202405210002 is open, and its courier field does not show the courier
+		// picked in the first dialog.
+		assertTrue(second.isShowing());
+		assertNotEquals("李强   13800000002", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+		second.findViewById(R.id.btn_qrzd).performClick();
 		waitForToast("请选择站员");
 		// DS202405210002 still belongs to 1001, so the earlier choice of 1002 was not carried into
 		// this dialog.
 		assertEquals("1001", order("DS202405210002").get("TRANSPORTER").getAsString());
+		// The refusal leaves the earlier assignment and the courier's list as they were.
+		assertEquals("1002", order("DS202405210001").get("TRANSPORTER").getAsString());
+		assertEquals(3, orders.getAdapter().getCount());
+		assertEquals("DS202405210002", row(orders, 2, R.id.tvnumber));
 
 		// tv_title_r opens the list of all station users. Row 1 is 李强, and clicking it passes user
 		// id 1002 to DataActivity as uid.
